CmpTablesExt does little checking of its command line. A flag given last with no value, a non-numeric version limit or time, or a column entry such as "cf1:" ends in a raw exception trace. A version limit of 0, or a start time equal to the end time, is accepted and may report "Tables match" without comparing anything. Destination mistakes print only the generic usage text. Every malformed or contradictory option should be rejected before any table is touched, with a message naming the problem followed by the usage text. The usage text should also show the -INF and INF time bounds.

Today parseArgs is a plain loop over the arguments. Each value flag reads its value with args[++i]. Numbers go straight through Integer.parseInt or Long.parseLong, and the only option that gets a clear complaint is an unrecognized one. After the loop, the destination checks all end in a bare usage() call, so a user who mixes -dst with -target sees the same generic text as one who forgot -src. The options parseArgs accepts are then used unchanged in run: maxVersions goes into scan.setMaxVersions, startTime and endTime into scan.setTimeRange, and columnSpec is split by setScanColumns.

That leaves several concrete holes. With "-src /t -dst /x/config.es -maxversions", the pre-increment lands one past the end of the array. The result is an ArrayIndexOutOfBoundsException, which main catches and prints as "Exception occurred during table comparison:" plus a message about an index, followed by a stack trace. The cause has nothing to do with the tables. "-maxversions abc" and "-starttime yesterday" fail the same way with a NumberFormatException, and the existing comment even says that exception propagates.

The column list is worse, because it is only looked at in run, after parseArgs has already resolved the destination. That resolution may have opened the file system to fetch the table's attrs string. In setScanColumns, "cf1:".split(":") yields just ["cf1"], so names[1] throws an index exception. "cf:a:b" silently becomes column a of family cf. An entry with an empty family, as in ",cf2" or an empty spec, is passed on as an empty family name.

The range values have a subtler problem. The scan range is half-open, [startTime, endTime). If the two bounds are equal, the scan probably returns no cells, and the job then probably reports success, which main prints as "Tables match" even though nothing was compared. A start above the end probably makes setTimeRange throw from inside run. A maxVersions of 0 or below is passed to setMaxVersions as is, and probably also yields an empty or rejected scan. For a comparison tool, a vacuous match is the worst outcome, because it looks like a good result.

I want a message for every one of these cases, while keeping the existing convention that invalid input ends the program through usage(), which exits with status 1. I add an overload, usage(String message), that prints the specific message to the error stream and then delegates to usage(). The exit status and the usage text stay the single path for rejection, and callers see a precise first line. The only wording change to the usage text itself is that the time options now read "[-starttime <time>|-INF] [-endtime <time>|INF]". Those sentinels are already accepted but were never documented.

For missing values I introduce nextArg(args, i). It checks that a value follows the flag at position i and returns it. Otherwise it reports "Missing value for" with the flag as the user typed it. The loop calls it as nextArg(args, i++), which passes the flag's position and advances i past the value, so the following loop increment moves on to the next flag as before. I deliberately do not reject values that start with a dash, because "-INF" and a negative number are legitimate to type, and the second case is now reported as negative rather than mistaken for a flag. A flag that swallows another flag, as in "-src -dst x", still leaves "x" to be reported as an unrecognized argument, as it is today. The loop comment is reworded so it no longer claims the value is read by pre-incrementing i.

The numbers get small parsing helpers. parseMaxVersions turns a parse failure into "Invalid value for -maxversions" and rejects anything below 1. parseTime takes the flag name, its open-ended sentinel and the value that sentinel stands for. "-INF" still maps to 0 for -starttime, and "INF" still maps to Long.MAX_VALUE for -endtime, compared case-sensitively as before. Any other value must parse as a long and must not be negative, and the message names the accepted sentinel. The comment that said NumberFormatException propagates becomes false, so I rewrite it.

The cross-option checks run after the loop, because the flags may come in any order. "-endtime 5 -starttime 10" can only be judged once both are known. startTime >= endTime is rejected as an empty time range, and the message shows both effective values. Then validateColumnSpec walks the spec split with a limit of -1 on both commas and colons, so empty pieces are kept and reported instead of silently dropped. The rules are: each entry has a non-empty family, at most one colon, and a non-empty qualifier when a colon is present. I considered treating everything after the first colon as the qualifier, so that "cf:a:b" would select qualifier "a:b". That would quietly change which column an existing command line compares, so I reject the ambiguous form instead. setScanColumns then needs no code change, only a comment saying the spec has already been checked.

All of this runs before the destination block. A bad option therefore never triggers the getTableFid lookup, which opens the file system and the table. The destination checks keep their logic but get their own messages. "-src is required" covers a missing source. A missing -dst without the full set of -target, -index and -type says so explicitly. -dst combined with any of the three is reported as a conflict. The final check after the block only needs srcTableName now, because once that block finishes dstTableName has always been set.

The run method keeps its logic. I only adjust two comments: the setMaxVersions override is never below 1, and setTimeRange now receives a valid, non-empty range. The javadoc on the option fields gains the same invariants, and the file header comment describes the up-front validation. The ".es" suffix check stays in run, because an explicit -dst that is not an Elasticsearch path is a different kind of error and keeps its IllegalArgumentException.

Here is how the changes look for a caller. A command line that passes the new checks behaves exactly as before. The same fields get the same values, and the same scan and job are built. The difference is only for rejected input. Some failures that used to surface as exceptions through main's catch, with a stack trace, now end through usage with a specific message, still with exit status 1. Two inputs that used to run a possibly vacuous comparison are now refused: a zero version limit and equal time bounds. The static getTableFid used by the JSON sibling tools is untouched.

For example, "-src /t -target t -index i -type d -columns cf1:,cf2" today resolves the destination, builds the job configuration and then throws inside setScanColumns. With the new lines it stops in parseArgs with "Missing column qualifier in -columns entry "cf1:"" and the usage text, before any table lookup. "-src /t -dst /x/config.es -starttime 100 -endtime 100" today probably runs a job over no cells and prints "Tables match". Now it prints "Empty time range: -starttime 100 is not before -endtime 100" and exits with status 1.

Tests need care, because usage calls System.exit and would end a test JVM. Any new cases should probably run the tool in a child process, or use an exit-trapping security manager if the suite already has one. They should pin down several things: a trailing value flag, a non-numeric and a zero -maxversions, a negative -starttime, equal and inverted time bounds, the entries "cf1:", ",cf2" and "cf:a:b", -dst together with -index, and -target without -src. Each should give exit status 1 and the expected first line. A positive case should check that "-starttime -INF -endtime INF" with "cf1:col1,cf2" still reaches the job.

@@ -1,7 +1,10 @@
 /*
  * Compares a binary table with an external Elasticsearch replica by running a map-only MapReduce
  * job whose output format performs the comparison. run first calls parseArgs to fill the option
- * fields and resolve the destination, and rejects any destination not ending in ".es". It then
+ * fields and resolve the destination, and rejects any destination not ending in ".es". parseArgs
+ * checks every option before any table is touched: a flag without a value, a non-numeric or
+ * out-of-range number, an empty time range, a malformed column list or a conflicting destination
+ * ends the program with a message naming the problem, followed by the usage text. run then
  * scans the source table with the configured columns, version limit and time range, and passes
  * each row through ExternalTableMapper to ExternalOutputFormat in compare mode. The job's success
  * decides the exit status and whether main prints "Tables match".
@@ -65,7 +68,8 @@
   String columnSpec;
   /**
    * Defaults mean all versions and the whole time range, [0, Long.MAX_VALUE), when the matching
-   * options are absent.
+   * options are absent. parseArgs accepts only a maxVersions of at least 1 and a startTime that is
+   * non-negative and below endTime.
    */
   int maxVersions = Integer.MAX_VALUE;
   long startTime = 0L;
@@ -79,8 +83,17 @@
     System.err
         .println("Usage: CmpTablesExt -src srcTable -dst dstTable | -target esTarget -index esIndex -type esType "
             + "[-columns <cf1[:col1],...>] [-maxversions <max number of versions to compare>] "
-            + "[-starttime <time>]  [-endtime <time>] ");
+            + "[-starttime <time>|-INF] [-endtime <time>|INF] ");
     System.exit(1);
+  }
+
+  /**
+   * Prints the reason an argument list is rejected, then the usage text, and exits with status 1
+   * like usage().
+   */
+  private void usage(String message) {
+    System.err.println(message);
+    usage();
   }
 
   static String getTableFid(String tableName) throws IOException {
@@ -128,36 +141,46 @@
     String esTarget = null;
     String esIndex = null;
     String esType = null;
-    // Each flag consumes the following argument by pre-incrementing i, so a value is never re-read
-    // as a flag; flags match case-insensitively and a repeated flag overwrites the earlier value.
+    // Each flag consumes the following argument through nextArg, which is given the flag's
+    // position while i advances past the value, so a value is never re-read as a flag and a flag
+    // given as the last argument is reported as missing its value; flags match case-insensitively
+    // and a repeated flag overwrites the earlier value.
     for (int i = 0; i < args.length; i++) {
 
       if (args[i].equalsIgnoreCase("-src")) {
-        srcTableName = args[++i];
+        srcTableName = nextArg(args, i++);
       } else if (args[i].equalsIgnoreCase("-dst")) {
-        dstTableName = args[++i];
+        dstTableName = nextArg(args, i++);
       } else if (args[i].equalsIgnoreCase("-target")) {
-        esTarget = args[++i];
+        esTarget = nextArg(args, i++);
       } else if (args[i].equalsIgnoreCase("-index")) {
-        esIndex = args[++i];
+        esIndex = nextArg(args, i++);
       } else if (args[i].equalsIgnoreCase("-type")) {
-        esType = args[++i];
+        esType = nextArg(args, i++);
       } else if (args[i].equalsIgnoreCase("-columns")) {
-        columnSpec = args[++i];
+        columnSpec = nextArg(args, i++);
       } else if (args[i].equalsIgnoreCase("-maxversions")) {
-        maxVersions = Integer.parseInt(args[++i]);
+        maxVersions = parseMaxVersions(nextArg(args, i++));
       } else if (args[i].equalsIgnoreCase("-starttime")) {
-        String startTimeStr = args[++i];
         // "-INF" and "INF" are the open-ended bounds, mapping to 0 and Long.MAX_VALUE; any other
-        // value must parse as a long or NumberFormatException propagates.
-        startTime = startTimeStr.equals("-INF") ? 0 : Long.parseLong(startTimeStr);
+        // value must be a non-negative long.
+        startTime = parseTime(nextArg(args, i++), "-starttime", "-INF", 0L);
       } else if (args[i].equalsIgnoreCase("-endtime")) {
-        String endTimeStr = args[++i];
-        endTime = endTimeStr.equals("INF") ? Long.MAX_VALUE : Long.parseLong(endTimeStr);
+        endTime = parseTime(nextArg(args, i++), "-endtime", "INF", Long.MAX_VALUE);
       } else {
         System.out.println("Unrecognized argument: " + args[i]);
         usage();
       }
+    }
+
+    // The time range is half-open, [startTime, endTime), so equal bounds select no cell at all and
+    // a comparison over them would report a match without checking anything. These checks run
+    // before the destination is resolved, so bad options never cause a table lookup.
+    if (startTime >= endTime) {
+      usage("Empty time range: -starttime " + startTime + " is not before -endtime " + endTime);
+    }
+    if (columnSpec != null) {
+      validateColumnSpec(columnSpec);
     }
 
     // Exactly one destination form is accepted: an explicit -dst, or -target, -index and -type
@@ -165,23 +188,95 @@
     // is "/opt/external/elasticsearch/replicas/F/t/i/d/config.es", which ends in ".es" and so
     // passes the check in run.
     if (dstTableName == null) {
-      if ((esTarget == null) || (esIndex == null) || (esType == null) || (srcTableName == null)) {
-        usage();
+      if (srcTableName == null) {
+        usage("-src is required");
+      }
+      if ((esTarget == null) || (esIndex == null) || (esType == null)) {
+        usage("Without -dst, all of -target, -index and -type are required");
       }
       Path dstPath = new Path(ES_REPLICAS, getDestDir(srcTableName, esTarget, esIndex, esType));
       dstTableName = new Path(dstPath, ES_CONFIG_FILE).toString();
     } else if ((esTarget != null) || (esIndex != null) || (esType != null)) {
-      usage();
-    }
-
-    if ((srcTableName == null) || (dstTableName == null)) {
-      usage();
+      usage("-dst cannot be combined with -target, -index or -type");
+    }
+
+    // dstTableName is always set at this point, either given or computed above.
+    if (srcTableName == null) {
+      usage("-src is required");
+    }
+  }
+
+  /**
+   * Returns the value that follows the flag at position i, or rejects the argument list when the
+   * flag is the last argument.
+   */
+  private String nextArg(String[] args, int i) {
+    if (i + 1 >= args.length) {
+      usage("Missing value for " + args[i]);
+    }
+    return args[i + 1];
+  }
+
+  /**
+   * Parses the -maxversions value, which must be a whole number of at least 1.
+   */
+  private int parseMaxVersions(String value) {
+    int versions = 0;
+    try {
+      versions = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      usage("Invalid value for -maxversions: " + value);
+    }
+    if (versions < 1) {
+      usage("-maxversions must be at least 1, got " + value);
+    }
+    return versions;
+  }
+
+  /**
+   * Parses a time bound: the given open-ended sentinel maps to unboundedValue, anything else must
+   * be a non-negative long.
+   */
+  private long parseTime(String value, String flag, String unbounded, long unboundedValue) {
+    if (value.equals(unbounded)) {
+      return unboundedValue;
+    }
+    long time = 0L;
+    try {
+      time = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      usage("Invalid value for " + flag + ": " + value + " (expected a timestamp or " + unbounded
+          + ")");
+    }
+    if (time < 0) {
+      usage(flag + " must not be negative, got " + value);
+    }
+    return time;
+  }
+
+  /**
+   * Rejects a column spec with an empty entry, an empty family, an empty qualifier after a colon,
+   * or more than one colon in an entry.
+   */
+  private void validateColumnSpec(String spec) {
+    for (String col : spec.split(",", -1)) {
+      String[] names = col.split(":", -1);
+      if (names.length > 2) {
+        usage("Invalid -columns entry \"" + col + "\": expected cf or cf:col");
+      }
+      if (names[0].isEmpty()) {
+        usage("Missing column family in -columns entry \"" + col + "\"");
+      }
+      if ((names.length == 2) && names[1].isEmpty()) {
+        usage("Missing column qualifier in -columns entry \"" + col + "\"");
+      }
     }
   }
 
   /**
    * A spec such as "cf1:col1,cf2" adds column col1 of family cf1 and the whole family cf2; with no
-   * spec the scan returns all columns.
+   * spec the scan returns all columns. parseArgs has already checked the spec, so every entry has
+   * a non-empty family and, after a colon, exactly one non-empty qualifier.
    */
   private void setScanColumns(Scan scan) {
     if (columnSpec != null) {
@@ -218,8 +313,9 @@
     setScanColumns(scan);
 
     // Overrides the preceding setMaxVersions() with the requested limit, which is
-    // Integer.MAX_VALUE by default.
+    // Integer.MAX_VALUE by default and never below 1 after parseArgs.
     scan.setMaxVersions(maxVersions);
+    // parseArgs guarantees 0 <= startTime < endTime, so the range is valid and non-empty.
     scan.setTimeRange(startTime, endTime);
 
     // BinaryTableInputFormat reads the source table and hands each row to ExternalTableMapper as a
